The contract tests only ever save one header per transaction, so nothing shows that the depot's contract counter keeps moving past its first use. A second contract from the same depot should take the next number and leave the one after it in the depot. Lines saved against one header should not appear on the other, in the tables or in the value objects, summary and line counts built from each reloaded header. Both contracts should show up as live for the depot. Numbering and line ownership are what every later contract depends on.

Both tests save exactly one header through `savedContract`. That helper builds a `CheadService` over a new `Chead`, loads `contractVO()`, calls `getNextAutomaticSequence()` and then `saveAndRefresh()`. Its comment says the first test expects 500 for the contract and 501 left in the depot. The first test checks exactly that with a native query on `depot.contract_no`. So the suite pins down one step of the sequence: 500 is handed out and the counter becomes 501.

That step alone cannot tell a counter that advances every time from one that only works from the seeded value. It also cannot catch a header that reuses a cached number on its second call. Two contracts from the same depot in one transaction is the ordinary working case. With the seeded 500, the second one should be numbered 501 and leave 502 behind. The test I want saves two headers in turn through the same helper and checks 500, 501 and then 502 in the depot row. It also checks that two `chead` rows exist for location 81 with those numbers.

The second gap concerns ownership. The first test puts a hire line and a sales line on the same header. Its chdetail query therefore cannot show that lines are keyed by their own parent, because there is only one parent to choose from. `savedHireLine` and `savedSalesLine` both take the header as an argument and call `setParent` before loading. If the parent's id were dropped or replaced by something shared, the single-contract test would not notice. I'll put the hire line on the first contract and the sales line on the second, and count rows per contract in both chdetail and codetail. I expect 1 and 0 for 500 and 501 in chdetail, and 0 and 1 for 500 and 501 in codetail. The sales line is numbered 1 on the second contract because it is that contract's first line. This also shows that line numbers are per contract and do not clash with line 1 on contract 500.

After that I flush and clear, as the first test does, so both headers are read back from the tables. Then I build one `CheadService` per reloaded header. Each should give exactly one `DocumentDetailVO`. For 500 it is the MIXR hire line. For 501 it is product type 81. `getDocumentSearchValueObject` should give reference "500" with one hire line and no sales line, and "501" with no hire line and one sales line. The summary format is already pinned down by the first test: quantity, " x ", description and a carriage return per line. So the first contract reads "2 x Cement mixer\r" and the second reads "5 x Sand bag\r". Each summary should also equal the one carried in its search VO, as the first test requires for its single header.

For the live list, the first test asserts a size of 1 for depot 81 and an empty list for 99. With two contracts the size should be 2. I don't want to depend on the order `getLiveContracts` returns, because no query in this file fixes it. So I check that each of 500 and 501 is present using `stream().anyMatch`. That needs nothing beyond `java.util.List`, which is already imported, and the standard library.

Several checks here read a single number from a native query, and the first test repeats the `((Number) single(...)).intValue()` cast for that. I'll add a small private helper beside `single` that does the cast. It keeps the new test readable and adds no new behaviour: it still goes through `single`, so each use still asserts that exactly one row matched. I won't rewrite the existing casts in the first test, since they are correct as they are.

I considered putting the second contract into the first test instead of writing a new method. That would change what its existing assertions mean. Its live-contract check of size 1 and the comment that only depot 81 has a contract would both need loosening, and loosening checks is not acceptable. I also considered saving the second header with a different customer or site. That would need more seeded rows and would test header loading rather than numbering. The same `contractVO()` for both keeps the comparison to the one thing that should differ, the number.

For example inputs: with the depot seeded at 500, the present suite only ever observes (contract 500, depot 501). Under the new test, two calls give (500, 501) and the depot reads 502. Likewise, a sales line saved on 501 appears in `select count(*) from codetail where contract = 501 and location = 81` as 1, and in the same query for 500 as 0. If ownership were broken and all lines landed on one header, the hire count for 501 or the sales count for 500 would not be 0.

A few edge cases need care. The second `savedContract` call reuses the same `DCSCache`, which is what the program does within one login. If the cache held the header's number, this is exactly where it would show. The hire line keeps the same rates as in the first test, but I don't repeat the pricing asserts here, because the first test already covers them. The transaction is still rolled back in `finally`, so the depot counter and both headers vanish afterwards, like the seeded rows in the other tests.

Some comments become incomplete and need mending. The class header describes only the single-contract flow, so it gets a sentence about the third test. The seeding comment explains that 500 is the first number, and should say that later contracts take the following numbers. The `savedContract` comment names only what the first test expects, and should also mention the 500, 501 then 502 sequence the new test relies on.

What the new test pins down is sequencing across calls, keying of hire and sales lines by their own header, per-header line counts and summaries after reloading, and the live list holding both contracts. It drops or loosens none of the existing checks.

@@ -6,7 +6,8 @@
  * the saved header as parent and the shared cache. The assertions check stored rows with native
  * queries and rental prices against worked VAT and discount sums. After flushing and clearing the
  * context, they also check the value objects, summary and live-contract list that CheadService
- * builds from the reloaded header.
+ * builds from the reloaded header. A further test saves two contracts from the same depot in turn,
+ * checks that they take consecutive numbers, and checks that each keeps only the lines saved on it.
  */
 package entity.service;
 
@@ -82,12 +83,21 @@
 		return em.createNativeQuery(query).getSingleResult();
 	}
 
+	/**
+	 * The single numeric result of a query, such as a count or the depot's next contract number,
+	 * as an int; like single, it asserts that exactly one row matched.
+	 */
+	private int number(String query) {
+		return ((Number) single(query)).intValue();
+	}
+
 	/** Depot 81 (next contract 500), customer C81 with site 3 and contact, policy POL, calendar CAL, plant and a product */
 	private void customerDepotPlantAndProducts() {
 		// The depot's contract_no of 500 is the number the first contract takes, and VAT code 81
 		// at 23.00 percent is shared by both plant descriptions and the product. MIXR is typed S
 		// and has register M001 in singles, while PROP is typed B with no singles row, which the
-		// single-versus-bulk test relies on.
+		// single-versus-bulk test relies on. Each contract saved after the first takes the next
+		// number, so a second contract is 501 and leaves 502 in the depot.
 		sql("insert into vat (cod, rate) values (81, 23.00)",
 				"insert into depot (cod, descr, acdepot, contract_no) values (81, 'Main yard', 81, 500)",
 				"insert into cust (id, depot, cod, nam, hire_disc, include_images, sales_disc, staff, statement_form)"
@@ -201,7 +211,8 @@
 	/** A contract header built, numbered and saved as the program does it */
 	private Chead savedContract(DCSCache cache) {
 		// The number is taken before saving because the header's id holds the contract number; the
-		// first test expects 500 here and 501 left in the depot afterwards.
+		// first test expects 500 here and 501 left in the depot afterwards, and the last test
+		// saves two in turn and expects 500, 501 and then 502 left in the depot.
 		CheadService header = new CheadService(new Chead(), cache);
 		header.loadFromVO(contractVO());
 		header.getNextAutomaticSequence();
@@ -343,4 +354,62 @@
 			tx.rollback();
 		}
 	}
+
+	@Test
+	void consecutiveContractsTakeConsecutiveNumbersAndKeepTheirOwnLines() throws Exception {
+		TomEEHost.get().inject(this);
+		tx.begin();
+		try {
+			customerDepotPlantAndProducts();
+			DCSCache cache = cache();
+			Chead first = savedContract(cache);
+			Chead second = savedContract(cache);
+			assertEquals(500, first.getId().getContract().intValue());
+			assertEquals(501, second.getId().getContract().intValue());
+			assertEquals(502, number("select contract_no from depot where cod = 81"));
+			assertEquals(2, number("select count(*) from chead where location = 81 and contract in (500, 501)"));
+
+			// The hire line goes on the first contract and the sales line on the second, each as
+			// that contract's line 1, so neither table may show a line under the other contract.
+			savedHireLine(first, hireVO(1, "MIXR", "M001", 2, "W", 20.0, 100.0, 0.0, 0.0), cache);
+			savedSalesLine(second, salesVO(1, 5.0, 3.0), cache);
+			assertEquals(1, number("select count(*) from chdetail where contract = 500 and location = 81"));
+			assertEquals(0, number("select count(*) from chdetail where contract = 501 and location = 81"));
+			assertEquals(0, number("select count(*) from codetail where contract = 500 and location = 81"));
+			assertEquals(1, number("select count(*) from codetail where contract = 501 and location = 81"));
+
+			em.flush();
+			em.clear();
+			CheadService firstService = new CheadService(em.find(Chead.class, first.getId()), cache);
+			CheadService secondService = new CheadService(em.find(Chead.class, second.getId()), cache);
+
+			List<DocumentDetailVO> firstLines = firstService.getDocumentDetailValueObjects(contractVO());
+			assertEquals(1, firstLines.size());
+			assertEquals("MIXR", firstLines.get(0).getPlantDescriptionCode());
+			List<DocumentDetailVO> secondLines = secondService.getDocumentDetailValueObjects(contractVO());
+			assertEquals(1, secondLines.size());
+			assertEquals(81, secondLines.get(0).getProductTypeId().intValue());
+
+			DocumentSearchVO firstSearch = firstService.getDocumentSearchValueObject();
+			assertEquals("500", firstSearch.getReference());
+			assertEquals(1, firstSearch.getHireLineCount());
+			assertEquals(0, firstSearch.getSalesLineCount());
+			assertEquals("2 x Cement mixer\r", firstService.getDocumentSummary());
+			assertEquals(firstService.getDocumentSummary(), firstSearch.getSummary());
+			DocumentSearchVO secondSearch = secondService.getDocumentSearchValueObject();
+			assertEquals("501", secondSearch.getReference());
+			assertEquals(0, secondSearch.getHireLineCount());
+			assertEquals(1, secondSearch.getSalesLineCount());
+			assertEquals("5 x Sand bag\r", secondService.getDocumentSummary());
+			assertEquals(secondService.getDocumentSummary(), secondSearch.getSummary());
+
+			// Both contracts are live for depot 81; the order of the list is not relied on.
+			List<Chead> live = firstService.getLiveContracts(81);
+			assertEquals(2, live.size());
+			assertTrue(live.stream().anyMatch(c -> c.getId().getContract().intValue() == 500));
+			assertTrue(live.stream().anyMatch(c -> c.getId().getContract().intValue() == 501));
+		} finally {
+			tx.rollback();
+		}
+	}
 }
